The measurement details screen shows heart rate, systolic and diastolic as bare text, and nothing on it tells a user whether a value is unremarkable or worth attention. Readings outside the usual adult resting range should stand out: red when above it, blue when below it. The usual ranges are 60 to 100 for heart rate, 90 to 139 for systolic and 60 to 89 for diastolic, ends included. Values inside the range, and texts that hold no usable number, must look as they do today. The displayed texts themselves and the date must not change.

The screen's job is to present one measurement, and today it does so purely by copying. The end of initData hands the date, heart, systolic and diastolic strings to their four TextViews with setText, and nothing follows. A systolic text of 165 and one of 118 therefore appear in the same colour, and the user has to know the usual limits by heart to tell them apart. For a page devoted to a single measurement, that is the most obvious thing missing.

The cause is simply that the values are only ever treated as strings. To say anything about them, the screen has to read a number out of each text and compare it with a range. I want that to be an extra step after the existing setText calls, so the text that reaches each view is exactly what it is now. If the interpretation finds nothing to say, the user sees what they see today.

I choose colour over a written verdict such as "high" or "low". A verdict needs somewhere to go and wording in every language the app supports, which means layout and string resources as well as this class. Colouring the views that already hold the values needs neither. The drawback is that colour alone says nothing to a screen reader and little to some colour-blind users. Red and blue are at least easier to distinguish than red and green, and a worded label can come later on top of the same comparison.

The limits become named constants with both ends inclusive: HEART_MIN and HEART_MAX at 60 and 100, SYSTOLIC_MIN and SYSTOLIC_MAX at 90 and 139, DIASTOLIC_MIN and DIASTOLIC_MAX at 60 and 89. Inclusive ends let one helper, tintOutOfRange, serve all three values with a plain greater-than and less-than. Having them together also makes them easy to adjust if someone prefers another guideline. They describe adults at rest, so the tint is a hint and not a diagnosis, and the comment on the constants states what they cover.

The less certain part is the format of the strings. They come from the list item click in MesureHistoryActivity, and I have yet to check whether they are bare digits or carry a unit. Integer.parseInt would throw on something like "120mmHg" and turn a cosmetic feature into a crash. So readingOf walks the characters, skips whatever comes before the first non-zero digit, collects digits and stops at the next character that is not one. It uses Character.digit, so digits from other scripts are understood too, should the history screen format numbers by locale.

Some texts give no number at all. A missing value arrives as null, and setText accepts that, so readingOf has to tolerate it as well and returns NO_READING. An empty text or a dash ends the same way. I also let zero mean no reading, because nobody has a pulse or a pressure of zero and such a value probably stands for a failed measurement; colouring it as low would be misleading. In all these cases tintOutOfRange returns before it touches the view.

Take a measurement with heart "72", systolic "165" and diastolic "85". Under the present lines all three keep whatever colour the layout gives them. Under the new ones 72 lies between 60 and 100 and 85 between 60 and 89, so those two are left alone, while 165 exceeds 139 and the systolic view turns red. With heart "54mmHg" typed by mistake or "54 bpm" with a proper unit, readingOf yields 54 either way, which is below 60, so the heart view turns blue while its text stays complete.

For a value inside its range I deliberately set no colour at all. Setting black or some other normal colour would override the layout's choice and could clash with a theme. It is also unnecessary to restore a colour, since the field comment says initData fills these views once, so no view can carry a tint from an earlier measurement. The two tints themselves are fixed values built with Color.rgb, which calls for one new import; whether they read well on the card's background should be checked on a device.

Two comments need to keep pace. The header describes the screen as copying strings, so it gains a sentence about the tinting, and the comment on the value views should mention that initData tints as well as fills them. Nothing changes for whoever starts the activity: MesureHistoryActivity builds its intent for this class as before, and no new extra is expected from it.

A test should concentrate on the edges, because that is where a slip would go unnoticed. Systolic 139 stays untinted and 140 turns red; 90 stays untinted and 89 turns blue. Heart rate 100 stays untinted and 101 turns red, which guards against someone treating the upper limit as exclusive. Then null, an empty text, "--" and "0" should all leave the colour alone, and "120mmHg" should read as 120. In every case the view's text should still equal the string it was given.

@@ -2,11 +2,14 @@
  * Shows one blood-pressure measurement passed in the launching intent's extras. onCreate inflates
  * the layout, and initView binds the four value views and the shared header. initData then copies
  * the date, heart rate, systolic and diastolic strings into those views. The extra keys are the
- * MEASURE_PUT_* constants of MesureHistoryActivity, whose list item click fills them.
+ * MEASURE_PUT_* constants of MesureHistoryActivity, whose list item click fills them. Heart rate,
+ * systolic and diastolic values outside the usual adult resting range are tinted, red above it and
+ * blue below it.
  */
 package com.melrenia.wearhealth.healthy.mesure;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +22,8 @@
 public class MesureDetailsActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Value views that initData fills once; initView must run first or these are still null.
+     * Value views that initData fills and tints once; initView must run first or these are still
+     * null.
      */
     TextView mesure_details_date;
     TextView mesure_history_heart;
@@ -28,6 +32,24 @@
     
     TextView public_head_title;
     private CardView include_head;
+
+    /**
+     * Usual adult resting ranges, both ends inclusive. Heart rate is in beats per minute, the two
+     * pressures are in mmHg.
+     */
+    private static final int HEART_MIN = 60;
+    private static final int HEART_MAX = 100;
+    private static final int SYSTOLIC_MIN = 90;
+    private static final int SYSTOLIC_MAX = 139;
+    private static final int DIASTOLIC_MIN = 60;
+    private static final int DIASTOLIC_MAX = 89;
+
+    // A value inside its range keeps the text colour of the layout.
+    private static final int COLOR_ABOVE_RANGE = Color.rgb(0xD3, 0x2F, 0x2F);
+    private static final int COLOR_BELOW_RANGE = Color.rgb(0x19, 0x76, 0xD2);
+
+    // Zero is never a real pulse or pressure, so it also stands for a text without a number.
+    private static final int NO_READING = 0;
 
     @Override
     protected void onCreate(
@@ -69,6 +91,10 @@
         mesure_details_systolic.setText(systolic);
         mesure_details_diastolic.setText(diastolic);
 
+        tintOutOfRange(mesure_history_heart, heart, HEART_MIN, HEART_MAX);
+        tintOutOfRange(mesure_details_systolic, systolic, SYSTOLIC_MIN, SYSTOLIC_MAX);
+        tintOutOfRange(mesure_details_diastolic, diastolic, DIASTOLIC_MIN, DIASTOLIC_MAX);
+
     }
 
 
@@ -91,5 +117,41 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Colours the view when the number in value lies outside min..max. A text without a usable
+     * number leaves the view as it is.
+     */
+    private void tintOutOfRange(TextView view, String value, int min, int max) {
+        int reading = readingOf(value);
+        if (reading == NO_READING) {
+            return;
+        }
+        if (reading > max) {
+            view.setTextColor(COLOR_ABOVE_RANGE);
+        } else if (reading < min) {
+            view.setTextColor(COLOR_BELOW_RANGE);
+        }
+    }
+
+    /**
+     * Returns the first whole number above zero in value, ignoring any unit around it, or
+     * NO_READING if there is none.
+     */
+    private static int readingOf(String value) {
+        int reading = NO_READING;
+        if (value == null) {
+            return reading;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit >= 0) {
+                reading = reading * 10 + digit;
+            } else if (reading != NO_READING) {
+                break;
+            }
+        }
+        return reading;
+    }
     
 }
